Typed EIB data objects have no safe way to change their type after construction. A value created for one datapoint sub type cannot be re-labelled as another sub type of the same main type, or widened to the bare main type. The only option today is to overwrite the protected type field directly, and nothing checks that the new type belongs to the same main type or uses the same raw encoding. Typed data should offer a public, validated way to refine its type. It should reject any type that would not fit the raw bytes it already holds.

Right now the combined type of an EibDataRawTyped is fixed by the constructor. The constructor derives the raw type through EibType.Helper.getDataRawType(eibTypeOrSubType), hands it to the superclass and stores the combined value in the protected eibType field. After that, getEibType masks that field to the main type with 0xFF in the low byte, and getEibSubType returns the field unchanged unless it is non-positive or its low byte is 255. Nothing public ever writes eibType again.

The data factory still needs to re-type instances. It assigns res.eibType directly, choosing the sub type when getEibSubType() is positive and the main type otherwise. That only works because the factory sits in the same package and the field is protected. It also means nothing keeps the stored type consistent with the raw type the superclass was built with. If a caller assigned 0x0E01 to an object built for main type 9, it would get data whose raw encoding no longer matches its type label. Callers outside the package cannot do even this much.

I want two public entry points. The first refines the type from a combined integer. The second takes over the type of another EibType, using the same sub-type-first rule the factory already applies. Both keep the stored value in the format the field comment documents: main type in bits 8-15, sub type in bits 0-7.

The integer variant applies three checks. First, the value must be positive, because getEibType and getEibSubType treat anything at or below zero as "no type". Second, if the object already has a positive type, the high byte of the new value must equal the high byte of the current one, so refinement never leaves the main type. Third, EibType.Helper.getDataRawType for the new value must equal the stored type field. This is what guarantees that the bytes already held keep their meaning. Any failing check throws IllegalArgumentException. The main-type and raw-type messages print EIB types in hex, because that is how the existing comments talk about them (for example 0x09FF).

I considered a public setter that writes the field without checks. That would only move the factory's unchecked assignment into public view. I also considered returning a new instance of the right subclass. But the class already has a single mutable field for this, and EibDataRawTyped does not know which subclass goes with which type. Mutating in place is the smallest change and matches how the factory already works.

For the main-type comparison I compare high bytes directly instead of calling getEibType on both sides. That way a target of 0x09FF, meaning bare main type 9, is accepted for an object currently typed 0x0901. In that case (0x09FF & 0xFF00) equals (0x0901 & 0xFF00), both 0x0900. After the call getEibSubType returns -1 because the low byte is 255, and getEibType still returns 0x09FF.

Here is a concrete example. An object built with 0x0901 reports getEibType() = 0x09FF and getEibSubType() = 0x0901. Today the only way to make it report sub type 0x0907 is a direct field write. With the new method, refineEibType(0x0907) passes the main-type check. It passes the raw-type check provided getDataRawType maps 0x0907 to the same raw type as 0x0901, which it probably does for sub types of one main type. After that the object reports getEibType() = 0x09FF and getEibSubType() = 0x0907. A call with 0x0E01 on the same object throws before touching the field, because 0x0E00 differs from 0x0900. A call with 0 or -1 throws as an invalid type.

There is one edge case in the main-type check. If the current eibType is not positive, the constructor or a direct field write stored a non-positive value and the object is effectively untyped. In that case I skip the main-type comparison, because there is no main type to preserve, and rely on the raw-type check alone. The EibType variant rejects a null argument with IllegalArgumentException, since there is no type to adopt. If the other object is itself untyped, its getEibType returns -1, and the integer variant rejects that as invalid. Refinement does not check that an EibTypeDef is registered for the new type. getEibTypeDef, getNativeJavaType and makeNativeJavaData keep their current behaviour and simply follow whatever type is stored at call time.

Existing behaviour is otherwise unchanged. The constructor, the getters, isCompatibleEibType and isEqualEibType are untouched, and the factory's direct field write still compiles. I update the class Javadoc to mention refinement, and the field comment so it no longer claims the value only ever comes from the constructor. I also add to the comment in isCompatibleEibType that refinement never leaves the compatibility class, because that is the invariant the new checks enforce. The factory could later switch to the EibType variant, but that belongs to the factory's own file.

A test should construct a typed object and refine it to another sub type of the same main type. It should then assert the new getEibSubType, an unchanged getEibType and an unchanged getRawType. It should refine to the low-byte-255 form and assert getEibSubType() == -1. It should expect IllegalArgumentException for a foreign main type, for a non-positive value and for a null EibType. It should also check that isCompatibleEibType against the original type still holds after refinement.

@@ -5,6 +5,10 @@
  * 
  * This class is most convenient to (byte/short/int/float)ly handle data which
  * does have EIB specific type attributes.
+ * 
+ * The EIB type of an instance may later be refined to another sub type (or to
+ * the bare main type) as long as the main type and the raw type stay the same;
+ * see {@link #refineEibType(int)} and {@link #refineEibType(EibType)}.
  */
 public class EibDataRawTyped extends EibDataRaw implements EibType {
 
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Combined main/sub type as passed to the constructor; the main type sits in bits 8-15 and the
-     * sub type in bits 0-7.
+     * Combined main/sub type as passed to the constructor or to a later refinement; the main type
+     * sits in bits 8-15 and the sub type in bits 0-7.
      */
     protected int eibType;
 
@@ -50,6 +54,32 @@
     }
 
     /**
+     * Refines this data to another sub type of its main type, or widens it to
+     * the bare main type when the low byte is 255 (e.g. 0x09FF).
+     *
+     * The raw encoding of the data is not touched, so the new type must map to
+     * the same raw type as the current one.
+     *
+     * @param eibTypeOrSubType
+     *            EIB main type and sub type this data shall be typed-by from
+     *            now on.
+     * @throws IllegalArgumentException
+     *             if the given type is not positive, belongs to another main
+     *             type or needs another raw type.
+     */
+    public final void refineEibType(final int eibTypeOrSubType) {
+        if (eibTypeOrSubType <= 0)
+            throw new IllegalArgumentException("invalid EIB type: " + eibTypeOrSubType);
+        if (eibType > 0 && (eibTypeOrSubType & 0xFF00) != (eibType & 0xFF00))
+            throw new IllegalArgumentException("EIB type 0x" + Integer.toHexString(eibTypeOrSubType)
+                    + " does not belong to main type 0x" + Integer.toHexString(getEibType()));
+        if (EibType.Helper.getDataRawType(eibTypeOrSubType) != type)
+            throw new IllegalArgumentException("EIB type 0x" + Integer.toHexString(eibTypeOrSubType)
+                    + " needs another raw type than " + type);
+        eibType = eibTypeOrSubType;
+    }
+
+    /**
      * Finds EibTypeDef belonging to this type.
      * 
      * @return EibTypeDef corresponding to this data type (may be null if not
@@ -65,7 +95,7 @@
             return false;
 
         // Only the main type is compared, so two different sub types of one main type count as
-        // compatible.
+        // compatible. Refining the type never leaves this compatibility class.
         return (getEibType() == other.getEibType());
     }
 
@@ -75,6 +105,25 @@
             return false;
 
         return (getEibSubType() == other.getEibSubType());
+    }
+
+    /**
+     * Refines this data to the type of another EIB typed object, preferring
+     * its sub type and falling back to its main type.
+     *
+     * @param other
+     *            EIB typed object whose type shall be taken over.
+     * @throws IllegalArgumentException
+     *             if other is null or its type cannot be taken over (see
+     *             {@link #refineEibType(int)}).
+     */
+    public final void refineEibType(final EibType other) {
+        if (other == null)
+            throw new IllegalArgumentException("no EIB type given");
+        if (other.getEibSubType() > 0)
+            refineEibType(other.getEibSubType());
+        else
+            refineEibType(other.getEibType());
     }
 
     public final Class getNativeJavaType() {
